Reading a colour from the message resources repeats the same lookup and number conversion for red, green and blue, and the step that turns such a colour into a look-and-feel default is written inline for the tooltip only. The Javadoc invites maintainers to set further Metal colours through messages, so each new colour would repeat that step too. Please remove the repetition so that each rule sits in one place, and make the comments describe the entries as they are really read. Tooltip colour, keys, exceptions and the protected `getColor` signature must stay as they are.

`getColor` reads three messages, and its three lines differ only in the local they assign and the last letter of the key. Each one appends a suffix to `propertyName`, asks `MessageManager.getMessage` for the text, runs it through `Integer.valueOf` and unboxes the result into an `int`. The rule for how one entry is looked up and converted is therefore written three times. A change to that rule has to be made in all three lines, and a slip such as repeating a letter in one of them could show up only as a wrong colour, with no exception.

The second awkward spot is `initSystemColorDefaults`. It takes the result of `getColor`, wraps it in a `ColorUIResource` and puts it under "info". The wrapping matters, because it is what marks the value as belonging to the look and feel rather than to the application. Only the tooltip uses it at present, but the Javadoc above says Metal colours can be changed the same way by defining messages. Whoever follows that advice has to copy the whole expression and remember the wrapper; a plain `Color` goes into the table just as easily and nothing complains at compile time.

I want one private method for each rule. `getColorElement` takes the property name and the element letter, joins them with a dot and returns the parsed `int`. `putColor` takes the table, the key and the property name, and does the wrapping and the registration. I considered having `getColor` return a `ColorUIResource` directly, but the method is protected, and a subclass probably could call it to get an ordinary `Color`; changing what it hands back alters more than this cleanup needs. A loop over the three letters is also possible, but it needs an array and index arithmetic to replace three readable lines, so I keep the locals `r`, `g` and `b`. Both new methods are private, which adds nothing for subclasses to depend on.

In the conversion I use `Integer.parseInt` instead of `Integer.valueOf`. The value is wanted as a primitive, so the boxing serves no purpose, and both methods accept the same decimal strings and throw `NumberFormatException` for the same bad ones, null included. The constructor stays the one taking three `int` values, so the 0 to 255 check remains where it is. The lookups still run red first, then green, then blue, which keeps the first failing entry the same when more than one is wrong.

Take entries of 255, 255 and 225 under the tooltip name. The present lines parse them, build `Color(255, 255, 225)` and store a `ColorUIResource` with those components under "info"; the new lines do exactly that through the two methods. If the green entry is "12x" instead, red is read, then green throws `NumberFormatException` before blue is looked up, both before and after. If green is 300, all three parse and the `Color` constructor throws `IllegalArgumentException`, again in both cases.

Some comments have to move or be corrected along with the code. The remark on non-numeric entries names `Integer.valueOf`, so it belongs beside the new parsing call with the right method name, while the range remark stays in `getColor`. The Javadoc for the system colours says the RGB is set under the key "default.campus.tooltip.color", although only the three keys with .r, .g and .b appended are ever read, so I state that. The format description in `getColor` runs three definitions together on one line and speaks of casting to an integer type, when the text is in fact parsed; I put one definition on each line and say it must be readable as a decimal integer.

The login frame installs this look and feel by passing the class name to `UIManager.setLookAndFeel`, and nothing in that path changes. A test should define three distinct component values, so that swapped letters are caught, and check that "info" holds a `ColorUIResource` with exactly those values. It should also pin the two exception types for a non-numeric entry and for one above 255.

@@ -34,32 +34,58 @@
     /**
      * システムカラー初期化。<br>
      * ツールチップの色変更のために必要。<br>
-     * キー「default.campus.tooltip.color」にRGBが設定されているので、これにより色を生成。<br>
+     * 「default.campus.tooltip.color」に.r/.g/.bを付けた各キーにRGBが設定されているので、これにより色を生成。<br>
      * メタル固有の色を変更したい場合も、メッセージに定義すれば対応可能。<br>
      */
     protected void initSystemColorDefaults(UIDefaults table) {
         super.initSystemColorDefaults(table);
         // The "info" system colour is what the basic look and feel uses for the tooltip
-        // background. A ColorUIResource marks it as a look-and-feel value rather than a colour the
+        // background.
+        putColor(table, "info", "default.campus.tooltip.color");
+    }
+
+    /**
+     * プロパティから生成した色をデフォルト設定に登録。<br>
+     * 
+     * @param table 登録先のデフォルト設定
+     * @param key 色を登録するキー
+     * @param propertyName プロパティ名(形式はgetColorを参照)
+     */
+    private void putColor(UIDefaults table, String key, String propertyName) {
+        // A ColorUIResource marks the colour as a look-and-feel value rather than a colour the
         // application set.
-        table.put("info", new ColorUIResource(getColor("default.campus.tooltip.color")));
+        table.put(key, new ColorUIResource(getColor(propertyName)));
     }
 
     /**
      * プロパティからColorを生成。<br>
      * 以下の形式でプロパティを定義しておく。<br>
-     * propertyName.r=RのRGB値(0-255) propertyName.g=GのRGB値(0-255) propertyName.b=BのRGB値(0-255)<br> それぞれのRGB値はInterger型にキャスト可能であること。<br>
+     * propertyName.r=RのRGB値(0-255)<br>
+     * propertyName.g=GのRGB値(0-255)<br>
+     * propertyName.b=BのRGB値(0-255)<br>
+     * それぞれのRGB値は10進整数として解釈できる文字列であること。<br>
      * 
      * @param propertyName プロパティ名
      * @return 作成されたColor(propertyName.r/g/bからプロパティ値を取得)
      */
     protected final Color getColor(String propertyName) {
-        // For the name "x" the keys are "x.r", "x.g" and "x.b". A non-numeric entry makes
-        // Integer.valueOf throw NumberFormatException, and a value outside 0 to 255 makes the
-        // Color constructor throw IllegalArgumentException.
-        int r = Integer.valueOf(MessageManager.getMessage(propertyName + ".r"));
-        int g = Integer.valueOf(MessageManager.getMessage(propertyName + ".g"));
-        int b = Integer.valueOf(MessageManager.getMessage(propertyName + ".b"));
+        // For the name "x" the keys are "x.r", "x.g" and "x.b". A value outside 0 to 255 makes
+        // the Color constructor throw IllegalArgumentException.
+        int r = getColorElement(propertyName, "r");
+        int g = getColorElement(propertyName, "g");
+        int b = getColorElement(propertyName, "b");
         return new Color(r, g, b);
     }
+
+    /**
+     * プロパティから色の1要素の値を取得。<br>
+     * 
+     * @param propertyName プロパティ名
+     * @param element 要素名(r/g/b)
+     * @return 要素のRGB値
+     */
+    private int getColorElement(String propertyName, String element) {
+        // A non-numeric entry makes Integer.parseInt throw NumberFormatException.
+        return Integer.parseInt(MessageManager.getMessage(propertyName + "." + element));
+    }
 }
